After a successful save, the cost element edit form always links the record to the element type numbered ET001. Nothing else can be chosen, so any scenario that opens this form for a different kind of element has to live with the wrong type. When no element type with that number exists, the type is silently left as it was and the user is never told. The form should let whoever opens it pass the element type number to assign, with ET001 when nothing is passed. It should also tell the user when the requested type cannot be found.

Today the post-save step in afterDoOperation builds its filter from the literal "ET001". It runs one queryOne against cad_elementtype for the id and, if a row comes back, writes that id into the reloaded record's elementtype. The status is then set to "C" and the record is saved a second time through SaveServiceHelper. The element type number is fixed in code, so the form cannot serve any caller that wants a different type. The only way to change it would be to edit and redeploy the plugin.

The second weakness sits right beside it. When queryOne returns null, the if block is skipped and the record is still saved with status "C". From the user's side the save looks fully successful, yet the element type was never linked. The comment above the check says this plainly: elementtype keeps its saved value and only the status changes. Nobody is told, so a missing or renamed ET001 goes unnoticed until someone looks at the data.

For the source of the number, the form's custom parameters are the natural choice. A plugin already runs inside the view, and the opener can put a value into the show parameter when it launches the form. Reading it through this.getView().getFormShowParameter().getCustomParam keeps everything inside this class and needs no new import. It also needs no change to the cad_element or cad_elementtype entities. A new field on the element itself would be the other obvious route, but that changes stored data and the form layout. It would also push the choice onto the user filling in the form, and the fixed literal suggests that was never intended.

I keep ET001 as the default in a named constant next to the parameter key. Callers that open the form without the parameter then get exactly today's behaviour. A small private method resolves the number. It returns the default when the parameter is absent, and otherwise it turns the value into a trimmed string. An empty or all-blank value falls back to the default too, so a caller that passes "" by mistake does not end up querying for an empty number. I use toString on the parameter rather than a cast, because custom parameters can arrive as non-String objects, and a cast would throw inside afterDoOperation after the first save has already gone through.

For the not-found case, the assignment stays as it is and I add an else branch that shows a tip notification. I use showTipNotification because beforeDoOperation already reports the duplicate number that way. The text goes through ResManager.loadKDString with the same "bd-macc-formplugin" project and the next key, "ElementEditPlugin_1". The looked-up number is filled in with String.format so the user sees which code was missing. The status is still set to "C" and the second save still runs; only the user now hears about the gap. I rewrite the comment above the check so it no longer claims that only the status changes without mention. The file header also states that the number is ET001, and I mend it to say the number comes from the custom parameter and defaults to ET001.

Two examples show the difference. First, the form is opened without any custom parameter and cad_elementtype holds a row numbered ET001 with id 1001. Today the filter is number = "ET001", elementtype becomes 1001 and status "C". Under the new lines the resolver returns the default "ET001" and the outcome is identical. Second, the form is opened with the parameter set to " ET002 " and there is a row ET002 with id 1002. Today the parameter is ignored and the record still gets 1001. With the change the number is trimmed to "ET002" and elementtype becomes 1002. If ET002 did not exist, the record would be saved with status "C" and its old type, and a tip naming ET002 would appear.

Some edge cases deserve thought. The parameter is read in afterDoOperation, which runs in the same view that was opened with it, so the value is available throughout the form's life. If the form is opened with a number that exists but belongs to a disabled element type, queryOne still finds it, as it would for ET001 today. I do not add a status filter, because that would change current behaviour. The empty-list early return above stays untouched, so nothing is reloaded, queried or shown when no primary key was saved.

The tip appears after the save has already gone through, so the form shows it next to the usual save feedback. That is intended: the save did succeed, and the tip only explains that the type link did not. The duplicate-number check in beforeDoOperation is not involved in this feature and stays as it is.

A test should pin down a few things. Opening without the parameter must still assign the ET001 type. A non-blank parameter must be trimmed and used for the lookup, and a blank one must fall back to ET001. A number with no matching element type must leave elementtype unchanged and still set status "C". That last case must also produce exactly one tip whose text contains the requested number.

@@ -1,7 +1,8 @@
 /*
  * Blocks saving a cost element whose number is already used by another cad_element record. After a
  * successful save, it reloads the saved record, links it to the element type whose number is
- * ET001, sets its status and saves it a second time. The duplicate check runs first in
+ * taken from the form's custom parameter (ET001 when none is passed), sets its status and saves
+ * it a second time. The duplicate check runs first in
  * beforeDoOperation and can cancel the save, so the post-save update in afterDoOperation runs only
  * for records that passed it.
  */
@@ -27,6 +28,12 @@
  */
 public class ElementEditPlugin extends AbstractFormPlugin {
 
+    /** 自定义参数：保存后要更新的要素类别编码 */
+    private static final String PARAM_ELEMENT_TYPE_NUMBER = "elementtypenumber";
+
+    /** 默认要素类别编码 */
+    private static final String DEFAULT_ELEMENT_TYPE_NUMBER = "ET001";
+
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         super.afterDoOperation(args);
@@ -46,12 +53,18 @@
             DynamicObject ele = BusinessDataServiceHelper.loadSingle(pkVal, "cad_element");
 
             // 更新要素类别
-            QFilter qf = new QFilter("number", "=", "ET001");
+            String eleTypeNumber = getElementTypeNumber();
+            QFilter qf = new QFilter("number", "=", eleTypeNumber);
             DynamicObject eleType = QueryServiceHelper.queryOne("cad_elementtype", "id", new QFilter[] {qf});
-            // If no element type has that number, elementtype keeps its saved value and only the
-            // status changes.
+            // If no element type has that number, elementtype keeps its saved value, only the
+            // status changes, and the user is told which number could not be found.
             if (eleType != null) {
                 ele.set("elementtype", eleType.get("id"));
+            } else {
+                // 要素类别不存在
+                this.getView().showTipNotification(String.format(
+                    ResManager.loadKDString("未找到编码为“%s”的要素类别，要素类别未更新。", "ElementEditPlugin_1", "bd-macc-formplugin", new Object[0]),
+                    eleTypeNumber));
             }
 
             // 状态：已审核
@@ -59,6 +72,19 @@
             // 更新
             SaveServiceHelper.save(new DynamicObject[] {ele});
         }
+    }
+
+    /**
+     * 取保存后要更新的要素类别编码：优先取界面自定义参数，未传或为空时取默认编码
+     */
+    private String getElementTypeNumber() {
+        Object param = this.getView().getFormShowParameter().getCustomParam(PARAM_ELEMENT_TYPE_NUMBER);
+        if (param == null) {
+            return DEFAULT_ELEMENT_TYPE_NUMBER;
+        }
+        // Blank values fall back to the default so the lookup never runs on an empty number.
+        String number = param.toString().trim();
+        return number.isEmpty() ? DEFAULT_ELEMENT_TYPE_NUMBER : number;
     }
 
     @Override
